On tablets and in wide landscape windows the poll option info screen lets its content stretch across the full window, which makes rows long and hard to scan. Keep the content to at most 600 dp wide and centred there; narrower windows should look as they do now.

The layout method attaches frameLayoutBuilder to its scope when there is one, then goes straight on to add the slot's view to it. Nothing between those steps looks at how wide the window is, and no horizontal limit is applied to the frame. The slot view probably asks to fill its parent, so its content grows with the window. That suits a phone, but on a tablet each row runs from edge to edge and the two ends of a row drift far apart.

I want the frame to give up the surplus as equal left and right padding. The other candidate is a fixed width and a centre gravity on the slot view itself, but that relies on addToParent keeping those params, and on whatever later occupies the slot inheriting them, neither of which I want to depend on. Padding on the frame constrains any child that fills it, and leaves the shared SlotWrapper and its view untouched. The limit is a named constant, 600 dp, a common breakpoint between phone and tablet layouts.

The width comes from screenWidthDp in the configuration, which follows the window rather than the physical display, so split screen behaves sensibly. Take a window 1280 dp wide at density 2: today the frame has no side padding from this method and the child can take all 2560 px. With the limit, the surplus is 680 dp, each side gets 680 px, and 1200 px remain, which is 600 dp. At 411 dp the surplus is -189, so the padding call is skipped. Exactly 600 dp is skipped too, as is an undefined width, which the platform reports as 0.

The padding is worked out once per layout call. If the activity handles size changes itself instead of being recreated, it would go stale after a rotation, so the manifest still has to be checked for that. The side gutters also belong to the frame, so a drag starting there probably will not scroll the content; I accept that. A test should pin down zero side padding at 600 dp and below, equal padding on both sides above it, and top and bottom padding of zero.

@@ -20,6 +20,9 @@
 import com.yandex.messaging.ui.polloptioninfo.Ui$special$$inlined$brickSlot$default$1;
 
 public final class PollOptionInfoView2 extends LayoutUi {
+    // The widest the slot may get, in dp. In a wider window the rest becomes side padding.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public final SlotWrapper brickSlot;
 
     public PollOptionInfoView2(PollOptionInfoActivity activity) {
@@ -50,6 +53,17 @@
         if (viewContext instanceof ViewBuilderScope) {
             ((ViewBuilderScope) viewContext).addToParent(frameLayoutBuilder);
         }
+        // In a window wider than the limit, the surplus is split evenly between the left and right
+        // padding of the frame, which keeps the slot centred. The padding sits on the frame and not
+        // on the slot's view, so it holds for whatever fills the slot. An undefined window width is
+        // reported as 0 and leaves the frame without padding.
+        int extraWidthDp = frameLayoutBuilder.getResources().getConfiguration().screenWidthDp
+                - MAX_CONTENT_WIDTH_DP;
+        if (extraWidthDp > 0) {
+            float density = frameLayoutBuilder.getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(extraWidthDp * density / 2);
+            frameLayoutBuilder.setPadding(sidePadding, 0, sidePadding, 0);
+        }
         SlotWrapper slotWrapper = this.brickSlot;
         // The view included here is the same BrickSlotView held by the SlotWrapper, not a new
         // copy.
